When a bitmap passed to the GIF encoder differs from the size set with setSize, it is drawn unscaled at the top-left of the frame. A larger image is cropped to its corner, and a smaller one leaves the rest of the frame black. Callers should be able to ask for such bitmaps to be stretched to fill the frame instead. Today's behaviour stays the default.

Today the bitmap variant of processFrame passes the caller's bitmap straight to getImagePixels along with encoder.width and encoder.height. When the sizes differ, that helper creates a blank ARGB_8888 bitmap of the encoder's size and draws the source at 0,0 with no scaling. Take a 640×480 capture fed to a 320×240 encoder: only its top-left 320×240 quarter reaches the GIF. A 160×120 bitmap fills the top-left corner, and the remaining three quarters come out as zero RGB bytes after alpha is dropped, which is black. A caller wanting a smaller preview GIF from full-size frames has to scale every bitmap first. The encoder has no switch for this.

I want an opt-in setting alongside the existing setters. It follows their rule that nothing changes once started is true, so every frame of one stream is treated the same. I keep the default false. Callers that never touch the setting keep the crop-or-pad behaviour, which includes the one that sets delay, repeat and size and then submits frames to a thread pool. I store the setting in a protected field next to sizeSet, matching how the other options are kept.

I could rework getImagePixels to scale when it builds its canvas. But it is a protected static helper that only receives the frame index, the bitmap and the target size, and reaching the encoder's setting there means changing its signature. It is simpler to resize in processFrame, which already holds the encoder. When the setting is on and either dimension differs, I call Bitmap.createScaledBitmap with filtering and hand the result to getImagePixels. That bitmap then matches exactly, so the helper's own canvas branch is skipped and its comment about unscaled drawing stays true for the helper itself. The temporary scaled bitmap is recycled right after its pixels are read, but only when it is not the caller's bitmap. When the sizes already match I never create it, so the caller's bitmap is never recycled.

With the setting on, the 640×480 capture becomes the full picture at 320×240, and the 160×120 bitmap is upscaled to fill the whole frame. Scaling ignores aspect ratio: a 640×360 bitmap into 320×240 is stretched vertically. I document this as stretching rather than letterboxing, because letterboxing would bring back the padding the option is meant to avoid. The byte-array variant of processFrame is untouched, since it already requires packed RGB at the encoder's exact size.

A test should check that, with the setting off, a larger bitmap still yields only its top-left region, and a smaller one still yields black outside it. With the setting on, the output should contain pixels taken from the whole source, for example a distinct colour in the source's bottom-right corner showing up in the frame's bottom-right. It should also check that calling the setter after start has no effect, and that a bitmap already at the encoder's size is not recycled.

@@ -48,6 +48,21 @@
     protected int dispose = -1;
     protected boolean closeStream = false;
     protected boolean sizeSet = false;
+    /**
+     * When true, bitmaps whose size differs from the encoder's are stretched to fill the frame.
+     */
+    protected boolean scaleToFit = false;
+
+    /**
+     * When enabled, a bitmap whose size differs from the encoder's is stretched to the full frame,
+     * ignoring aspect ratio, instead of being drawn unscaled at the top-left. Ignored once started.
+     */
+    public void setScaleToFit(boolean scale) {
+        if (started) {
+            return;
+        }
+        scaleToFit = scale;
+    }
 
     public void setDelay(int ms) {
         if (started) {
@@ -103,7 +118,16 @@
         boolean ok = true;
         FrameData frame = null;
         try {
-            byte[] pixels = getImagePixels(index, im, encoder.width, encoder.height);
+            Bitmap source = im;
+            // With scaling enabled, a bitmap of another size is stretched to the encoder's size
+            // first, so it fills the whole frame instead of being cropped or padded.
+            if (encoder.scaleToFit && (im.getWidth() != encoder.width || im.getHeight() != encoder.height)) {
+                source = Bitmap.createScaledBitmap(im, encoder.width, encoder.height, true);
+            }
+            byte[] pixels = getImagePixels(index, source, encoder.width, encoder.height);
+            if (source != im) {
+                source.recycle();
+            }
             frame = analyzePixels(index, pixels, encoder);
             // Index 0 opens the stream after the signature: logical screen descriptor, global
             // palette and, only when a repeat count is set, the loop extension.
